When a page fails to load, the list has no good way to say so. The caller can end the spinner, but then the next scroll near the end asks for the same page again, and every later failure repeats that; or it can leave the spinner turning and paging stays blocked. Let callers report a failed page with a message of their own. Scrolling should then ask for nothing, and the user should be able to tap the message to retry. New adapter data, another adapter or another load-more listener should withdraw it. Callers that only hide the spinner must see no difference.

Paging in this class has two states, held by loadingMore. When the scroll listener finds few enough items left, it sets the flag, shows the spinner and calls onLoadMore. From then on nothing is asked for until hideMoreProgress sets the flag back to false. The comment at the top tells the caller to do that whether the page loaded or failed, so success and failure arrive through the same door and leave the widget in exactly the same state.

That is right for a success, because new rows push the end of the list away. After a failure the end has not moved. The condition in onScroll looks only at the listener, loadingMore, the total and the distance to the end, so it holds again on the very next scroll event. A user who drags a finger near the bottom with no connection starts one request after another, each as hopeless as the last, with the spinner blinking in between.

The example in the scroll listener's own comment shows it. With first 35, 10 visible and a total of 50, lastVisible is 45, 5 items remain, and 5 is within the default threshold of 10, so onLoadMore gets 50, 10 and 45. The page fails and the caller hides the spinner. One row further down, first is 36, lastVisible is 46, 4 remain, and onLoadMore is called with 50, 10 and 46. Nothing in the present lines remembers that this page has just failed.

The caller cannot work around it cleanly from outside. Not calling hideMoreProgress stops the repeats, but it leaves the spinner turning for a request that is over, and there is no other way back to paging. Passing a null listener to setupMoreListener turns paging off, but then the caller has to build its own message and restore the listener later. The missing state belongs here, next to the spinner and the scroll check that must respect it.

So I add a third outcome, reported through a public showMoreError that takes the message. It ends the page as hideMoreProgress does, then raises moreFailed and shows a button at the bottom centre with that text. The condition in onScroll gains a check on moreFailed. In the example, the scroll to first 36 now asks for nothing, and a tap at that position calls onLoadMore with 50, 10 and 46, the same values a scroll from there passes today.

I do consider retrying by itself after a delay. That needs a policy for how long to wait and when to give up, and this widget knows nothing about why a page failed. A tap leaves the decision with the person who can see whether the connection is back. The text comes from the caller for a similar reason: a fixed string here would be in one language and could not tell a timeout from a server error.

A footer row would be the other natural place for the message, but the two subclasses wrap a ListView and a GridView, and GridView has no footer views. An overlay in this FrameLayout works for both and matches how the spinner is already placed. I use a Button and not a bare TextView because the platform gives it a background, so the message stays readable over the rows, and it announces itself as something to tap. The cost is that it covers part of the last row while it stands, as the spinner does while a page loads.

Both ways of asking for a page should go through the same steps, so setting the flag, showing the spinner and calling the listener move into a private requestMore. The order matters and stays: the flag goes up before the callback, so a scroll event raised while the listener works cannot ask twice. It also means a listener that fails at once and calls showMoreError from inside onLoadMore ends in the failed state, since nothing runs after the callback to overwrite it.

The tap reads its numbers afresh. The user may scroll a long way between the failure and the tap, so remembering the values from the failed request would hand the listener a stale position. The list's count, its first visible position and its child count are what the platform passes to onScroll, so a listener that derives a page number from the total sees no difference between a retry and a scroll.

The click handler still checks moreFailed. A click can be delivered after the touch that caused it, so two quick taps, or a tap just before the button is withdrawn, could reach the handler when there is nothing left to retry. The check also protects the listener call: showMoreError refuses to enter the failed state while no listener is set, and setupMoreListener leaves that state whenever the listener is replaced, so moreFailed being true implies there is someone to call.

The harder question is when a failure stops being current. A pull to refresh usually replaces the rows, and a button about a page that followed the old rows would then be wrong and would hold paging back. The adapter's observer already ends the pull's spinner on any change, so I withdraw the failure there too, and also when another adapter is set. The consequence is that a caller that changes the data after reporting the failure withdraws its own message, so the method's comment has to say that the report comes last.

One existing trait carries over. Every setAdapter call registers an observer and none is removed here, so a change in a replaced adapter that is still alive would also withdraw the button. The worst result is that scrolling may ask again, which is what happens today after any failure. Unregistering old observers would change when the pull's spinner ends, and that is a separate decision, so I leave it alone.

showMoreProgress and hideMoreProgress both withdraw the failure as well. The spinner and the button share a place, so they must not be visible together, and hiding the button without clearing the flag would leave a list that neither scrolls into a new page nor offers a retry. For a caller that never reports a failure, moreFailed stays false, the new condition is always met, and these methods set the same spinner visibility and loadingMore value as now. The aliases simply delegate, so they follow.

A test should pin the sequence: reach the end with 50 items, expect one call, report a failure, scroll again and expect no second call, then click the button and expect exactly one more, with the spinner visible and the button gone. Further cases should show that a data change, a new adapter and a new listener each withdraw the button, that a report with no listener only hides the spinner, and that hideMoreProgress after a failed page still lets the next scroll ask, as it does now.

@@ -2,10 +2,12 @@
  * Wraps a list or grid made by the subclass's createList in a SwipeRefreshLayout inside this
  * FrameLayout, and lays a spinner over its bottom centre for paging. The scroll listener set in
  * the constructor checks how many items remain after the last visible one on every scroll. Once
- * that count is within itemsBeforeMore, it sets loadingMore, shows the spinner and calls the
- * load-more listener. Only hideMoreProgress, or one of its aliases, clears loadingMore, so the
- * caller must call it after each page, whether the page loaded or failed, before another page can
- * be asked for. A data change on the adapter stops the pull spinner.
+ * that count is within itemsBeforeMore, it calls requestMore, which sets loadingMore, shows the
+ * spinner and calls the load-more listener. The caller must report the end of each page before
+ * another page can be asked for: with hideMoreProgress, or one of its aliases, or with
+ * showMoreError when the page failed. After showMoreError scrolling asks for nothing; a button in
+ * the spinner's place asks for the page again when tapped. A data change on the adapter stops the
+ * pull spinner and withdraws that button.
  */
 package com.syvirel.lyricalvideomaker.util.superlistviewandgridview;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 import android.widget.ProgressBar;
@@ -39,10 +42,19 @@
      */
     private int itemsBeforeMore = 10;
     /**
-     * While true, scrolling asks for no further page; set on the scroll path and cleared in
+     * While true, scrolling asks for no further page; set in requestMore and cleared in
      * hideMoreProgress.
      */
     private boolean loadingMore;
+    /**
+     * Takes the spinner's place after a failed page; a tap asks for the page again.
+     */
+    private final Button moreError;
+    /**
+     * While true, moreError is shown and scrolling asks for no page; only ever true while a
+     * load-more listener is set.
+     */
+    private boolean moreFailed;
 
     public SuperAbsListview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,16 +85,28 @@
                 int lastVisible = firstVisibleItem + visibleItemCount;
                 // A total of 0 never triggers, so paging waits until the adapter holds a first
                 // page.
-                if (loadMoreListener != null && !loadingMore && totalItemCount > 0
+                if (loadMoreListener != null && !loadingMore && !moreFailed && totalItemCount > 0
                         && totalItemCount - lastVisible <= itemsBeforeMore) {
-                    // The flag is set before the callback, so a scroll event raised while the
-                    // listener works cannot ask for the same page twice.
-                    loadingMore = true;
-                    showMoreProgress();
-                    loadMoreListener.onLoadMore(totalItemCount, itemsBeforeMore, lastVisible);
+                    requestMore(totalItemCount, lastVisible);
                 }
             }
         });
+        // Added last, so it draws above the list, where the spinner was.
+        moreError = new Button(context);
+        moreError.setVisibility(View.GONE);
+        moreError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A second quick tap can arrive when the retry is already under way.
+                if (moreFailed) {
+                    // Read afresh, as the list may have been scrolled since the page failed.
+                    requestMore(list.getCount(),
+                            list.getFirstVisiblePosition() + list.getChildCount());
+                }
+            }
+        });
+        addView(moreError, new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
 
     protected abstract T createList(Context context, AttributeSet attrs);
@@ -98,12 +122,15 @@
     /** New data in the adapter ends a pull's refresh, as the lists' users expect. */
     public void setAdapter(ListAdapter adapter) {
         list.setAdapter(adapter);
+        clearMoreError();
         // The adapter must be non-null because its observer is registered directly; each call adds
-        // an observer, and any change it reports ends the pull's spinner.
+        // an observer, and any change it reports ends the pull's spinner and withdraws the retry
+        // button, since the failed page followed the rows as they were before.
         adapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
                 swipeToRefresh.setRefreshing(false);
+                clearMoreError();
             }
         });
     }
@@ -143,6 +170,8 @@
     public void setupMoreListener(OnLoadMoreListener listener, int itemsBeforeMore) {
         this.loadMoreListener = listener;
         this.itemsBeforeMore = itemsBeforeMore;
+        // A failure reported for the former listener is not the new one's to retry.
+        clearMoreError();
     }
 
     /**
@@ -153,19 +182,57 @@
     }
 
     /**
-     * Shows only the spinner; unlike the scroll path it leaves loadingMore unchanged.
+     * Shows only the spinner, in place of any retry button; unlike requestMore it leaves
+     * loadingMore unchanged.
      */
     public void showMoreProgress() {
+        clearMoreError();
         moreProgress.setVisibility(View.VISIBLE);
     }
 
     /** Hides the spinner; the next scroll near the end asks for another page. */
     public void hideMoreProgress() {
+        clearMoreError();
         moreProgress.setVisibility(View.GONE);
         loadingMore = false;
     }
 
     /**
+     * Ends a page that failed: hides the spinner and shows a button with the message, which asks
+     * for the page again when tapped. Until then scrolling asks for nothing. Any later change to
+     * the adapter's data withdraws the button, so call this after such changes.
+     */
+    public void showMoreError(CharSequence message) {
+        hideMoreProgress();
+        // Without a listener there is nobody a tap could ask.
+        if (loadMoreListener == null) {
+            return;
+        }
+        moreFailed = true;
+        moreError.setText(message);
+        moreError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Withdraws a reported failure, so that scrolling may ask for pages again.
+     */
+    private void clearMoreError() {
+        moreFailed = false;
+        moreError.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks the listener, which must be set, for the next page.
+     */
+    private void requestMore(int totalItemCount, int lastVisible) {
+        // The flag is set before the callback, so a scroll event raised while the listener works
+        // cannot ask for the same page twice.
+        loadingMore = true;
+        showMoreProgress();
+        loadMoreListener.onLoadMore(totalItemCount, itemsBeforeMore, lastVisible);
+    }
+
+    /**
      * The show and hide methods from here down are aliases of showMoreProgress and
      * hideMoreProgress.
      */
